A short-video header can only be compared in full today, card cache included. Adapter code that diffs headers cannot tell "same header, refreshed cache" from "a different header". The model should offer a comparison that looks only at the garbage size and open type.

The model's only comparison is `equals`. It returns true only when `garbageSize`, `fileModel` and `openType` all match, and it uses `Intrinsics.areEqual` for the two object fields. The header feeds a list adapter as its data. For list diffing, the identity of a header and its contents are different questions. A header whose `CardCache` was replaced by a newer instance is still the same header row. With `equals` alone, a caller cannot see that without pulling the fields apart by hand.

I considered making `equals` ignore `fileModel`, but that would break the value semantics the class promises. It would also leave `hashCode`, which mixes in the model's hash, inconsistent with `equals`. A separate comparison that leaves `equals` and `hashCode` as they are is safer. The shape follows `equals`: a null check, then an identity shortcut, then `Intrinsics.areEqual` on `garbageSize` and a plain int comparison on `openType`. It takes a `ShortVideoHeaderModel` rather than `Object`, because it is meant for callers that already hold two headers. A null argument returns false instead of throwing. That fits how the file treats nullable values elsewhere.

Take a = ("12 MB", cacheA, 1) and b = ("12 MB", null, 1). `equals` gives false today because the file models differ, and the new comparison gives true. With c = ("12 MB", cacheA, 2), both `equals` and the new comparison give false, because `openType` differs. Any pair that is `equals` is also the same header under the new check, since the new check tests only a subset of the fields. Tests should pin down these three cases, plus the null argument and a header compared with itself.

Nothing else in the class changes behaviour. I also extend the comment on `equals` so readers know the relaxed comparison exists. The adapter constructor keeps compiling as it does now, because nothing it relies on is renamed or removed.

@@ -88,6 +88,7 @@
 
     /**
      * Equal only when all three fields match; areEqual treats two null fileModels as equal.
+     * To compare headers without regard to fileModel, use isSameHeader instead.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -103,6 +104,20 @@
             } else {
                 return this.openType == model.openType;
             }
+        }
+    }
+
+    /**
+     * Compares garbageSize and openType only and ignores fileModel, so a header whose CardCache
+     * was replaced still counts as the same header. A null other is never the same header.
+     */
+    public final boolean isSameHeader(@Nullable ShortVideoHeaderModel other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(this.garbageSize, other.garbageSize) && this.openType == other.openType;
         }
     }
 
